The icon and exercise rows on the entry preview card do not keep up with the card. After one icon is tapped to show the names, tapping a different icon appears to do nothing. Binding the same entry again hides names the user had opened. Restyling a bound card for another theme leaves the exercise labels in their old color, and in search results those labels still take the monthly theme although the card does not. A tap on any icon should flip all names, opened names should survive a rebind of the same entry, and exercise labels should always match the card's theme.

The card has two rows built at runtime, icons in `iconGroup` and exercise labels in `exerciseTextGroup`. Both are filled with what is known at bind time, and nothing connects them to the card afterwards. All the symptoms come from that: the state of a row sits in a closure or in a color set once, instead of somewhere the rest of the card can reach.

The icon names are the clearest case. `addIcon` declares a local `isVisibleIconName`, and each icon's click handler captures its own copy. A tap flips only that copy and then applies the result to every icon. The views change together, but the flags do not, so the flags of the icons that were not tapped go stale at the first tap.

Take a card with three icons and all names hidden, so the three flags are false. Tapping the first sets its flag to true and shows every name. Tapping the second flips its own flag from false to true and shows every name again, which looks like a dead tap. Only another tap on the first or the second icon hides them. With the new lines the first tap finds no visible name and shows all three, and the second tap, on whichever icon, finds visible names and hides all three.

One fix would be to hoist the flag into a variable shared by all the closures of one bind. That cures the dead tap, but the flag would still belong to a single call of `setEntryData` and the next call could not read it. The views already hold the answer, because a name is either visible or not. So I ask the views: `isShowingIconNames` checks whether any icon in the group shows its name, and `toggleIconNames` applies the opposite to all of them. With no second copy of the state, nothing can drift.

Reading from the views also solves the rebind. Today `setEntryData` empties both groups first and every new icon starts with a hidden name, so a bind of the same day folds whatever the user opened. I read the visibility before the record variable and the icon views are replaced, and hand it to the new icons. Order matters here: once `record` holds the new entry or the group is empty, the information is gone.

The names must not leak from one entry to another, though. If the card is reused for a different day, that day should start with hidden names, as it does now. So the visibility is carried over only when the entry already in the card has the same date and the same record id. On the first bind there is no record, the comparison is false and the names start hidden. An entry whose id changes from null to a real one also starts hidden, which I accept, since it is then a newly saved record.

The comparison uses those two fields and not equality of the whole entry. An entry whose icons or exercises have just changed is still the same entry to the user, and whole-object equality would fold the names exactly when a rebind has something new to show.

The exercise labels have the second half of the problem. `addExerciseText` colors each label while inflating it, and `updateMonthlyTheme` never touches them. That function recolors the sleep, menstruation and step texts with `colorTextNeutralSecondary`, the same attribute the labels use, yet a direct call leaves the labels behind. If a card is bound with a light theme and then restyled with a dark one, the background and the step text change while a label such as "Run 30 min" keeps the light theme's color, probably with poor contrast. The header promises that the function can restyle a card that is already bound, so the labels belong in it.

I therefore split filling from coloring. `fillExerciseTexts` only builds the texts, and `styleExerciseTexts` walks the labels present in the group and colors them. `updateMonthlyTheme` ends with that call, so the normal bind and a direct restyle take the same path, and a label cannot be themed in one and missed in the other.

Search needs a decision of its own. With a keyword, `setEntryData` skips `updateMonthlyTheme` and sets `themeSettingInfo` to null, but the labels are still colored from the theme argument. That makes them the one part of an unthemed card that follows a monthly theme. Since `updateMonthlyTheme` no longer runs there, the search branch has to color the labels itself, and it passes null to match the variable it has just cleared. The helper already takes a nullable theme, and null presumably falls back to the display mode of the device; that is worth checking on a search result in dark mode.

I considered keeping the inflated views between binds and only updating their contents. It would preserve the names for free, but reused icon views would carry an earlier image into `loadIconImage`, and an icon with no active url passes an empty string there. Whether that clears the old picture depends on the extension, so I would be trading a visible bug for a possible one. Rebuilding both groups on every bind stays, and the old entry's rows still cannot stack up.

Both the toggle and the restyle need to go from a group to the bindings of its children, so that becomes one small helper, `childBindings`. It skips a child that has no binding, as the present loop does, and also one whose binding is of another type. It uses `children` from the same core library that already supplies `isVisible`, and `ViewDataBinding` from data binding, so two imports are needed.

The label texts must not move. For exercises A, B and C, the first two still end in a space, the bullet and a space, and the third ends with its time. A single exercise has no bullet, and a null list leaves the group empty. The labels are also still inflated with `iconGroup` as the parent for their layout parameters. That looks odd, but changing it could shift their spacing, and it has nothing to do with keeping the rows in step.

Tests should pin the behavior at the card level. Tapping the first icon and then the second must leave every name hidden. Rebinding the same date and id after one tap must leave the names visible, even with a different icon list, while binding another date must hide them. A call to `updateMonthlyTheme` with a different color mode must change the color of each exercise label along with the step text. A bind with a keyword and a non-null theme must give the same label color as one with a keyword and no theme.

@@ -1,10 +1,11 @@
 /*
  * Fills a day-entry preview card (ItemDayBlockBinding) from a CalendarItem.Day and wires its
- * share, edit and delete buttons. setEntryData clears the icon and exercise groups and sets the
- * binding variables. It then inflates one icon view for each icon and one text view for each
- * exercise, applies the monthly theme unless a search keyword is given, and binds click handlers
- * that call EntryPreviewListener or open the share screen. setRecyclerAdapter fills the photo grid
- * on its own, and updateMonthlyTheme can also be called directly to restyle an already bound card.
+ * share, edit and delete buttons. setEntryData sets the binding variables and rebuilds the icon and
+ * exercise groups, with one icon view for each icon and one text view for each exercise. It applies
+ * the monthly theme unless a search keyword is given, and binds click handlers that call
+ * EntryPreviewListener or open the share screen. setRecyclerAdapter fills the photo grid on its
+ * own, and updateMonthlyTheme can also be called directly to restyle an already bound card,
+ * including its exercise labels. Whether the icon names are shown is read from the icon views.
  */
 package com.elnevo.bluediary.presentation.binding
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.ItemDayBlockBinding
@@ -45,37 +48,77 @@
 import org.threeten.bp.YearMonth
 
 /**
- * Inflates one exercise label and appends it to exerciseTextGroup. Every label except the last
- * ends with a bullet separator, so three exercises read as one line: "A time • B time • C time".
+ * Returns the bindings of the group's direct children, in child order. Children that have no
+ * binding, or a binding of another type, are skipped.
+ */
+private inline fun <reified T : ViewDataBinding> ViewGroup.childBindings(): List<T> =
+    children
+        .mapNotNull { child -> DataBindingUtil.getBinding<ViewDataBinding>(child) as? T }
+        .toList()
+
+/**
+ * Rebuilds exerciseTextGroup with one label for each exercise. Every label except the last ends
+ * with a bullet separator, so three exercises read as one line: "A time • B time • C time".
+ * The labels are not colored here; styleExerciseTexts does that once they are in the group.
  */
 @SuppressLint("SetTextI18n")
-private fun ItemDayBlockBinding.addExerciseText(
-    theme: ThemeSettingInfo?,
-    isLast: Boolean,
-    name: String,
-    minute: Int
-) {
-    val exerciseTextBinding = DataBindingUtil
-        .inflate<ModuleExerciseTextBinding>(
-            LayoutInflater.from(root.context),
-            R.layout.module_exercise_text,
-            iconGroup,
-            false
+private fun ItemDayBlockBinding.fillExerciseTexts(entry: CalendarItem.Day) {
+    exerciseTextGroup.removeAllViews()
+
+    // A null exercise list leaves the group empty.
+    val exercises = entry.exercises ?: return
+    val inflater = LayoutInflater.from(root.context)
+
+    exercises.forEachIndexed { index, exerciseData ->
+        val exerciseTextBinding = DataBindingUtil
+            .inflate<ModuleExerciseTextBinding>(
+                inflater,
+                R.layout.module_exercise_text,
+                iconGroup,
+                false
+            )
+
+        val isLast = (index == exercises.size - 1)
+        val timeString =
+            exerciseTextBinding.root.context.minuteToLocalTimeString(exerciseData.minute)
+        val label = "${exerciseData.name} $timeString"
+        exerciseTextBinding.exerciseText.text = if (isLast) label else "$label \u2022 "
+
+        exerciseTextGroup.addView(exerciseTextBinding.root)
+    }
+}
+
+/**
+ * Colors every exercise label that is in the card now. A null theme gives the unthemed color.
+ */
+private fun ItemDayBlockBinding.styleExerciseTexts(theme: ThemeSettingInfo?) {
+    exerciseTextGroup.childBindings<ModuleExerciseTextBinding>().forEach { textBinding ->
+        textBinding.exerciseText.setColorByDisplayMode(
+            theme,
+            R.attr.colorTextNeutralSecondary
         )
-
-    val timeString = exerciseTextBinding.root.context.minuteToLocalTimeString(minute)
-    exerciseTextBinding.exerciseText.text =
-        if (isLast) "$name $timeString" else "$name $timeString \u2022 "
-    exerciseTextBinding.exerciseText.setColorByDisplayMode(
-        theme,
-        R.attr.colorTextNeutralSecondary
-    )
-
-    exerciseTextGroup.addView(exerciseTextBinding.root)
+    }
+}
+
+/**
+ * Rebuilds iconGroup with one view for each icon. All names start with the same visibility.
+ */
+private fun ItemDayBlockBinding.fillIcons(
+    entry: CalendarItem.Day,
+    isVisibleIconName: Boolean
+) {
+    iconGroup.removeAllViews()
+
+    for (icon in entry.icons) {
+        addIcon(icon, isVisibleIconName)
+    }
 }
 
 @SuppressLint("SetTextI18n")
-private fun ItemDayBlockBinding.addIcon(icon: CalendarFilter.Icon) {
+private fun ItemDayBlockBinding.addIcon(
+    icon: CalendarFilter.Icon,
+    isVisibleIconName: Boolean
+) {
     // The inflated icon is made only as wide as its content, and its height (36dp) and margins
     // (8dp) are passed in as binding variables before the icon is added to iconGroup.
     val iconBinding: ModuleIconBinding =
@@ -94,10 +137,7 @@
             marginEnd = 8.dpToPx()
         }
 
-    // The click closure captures this flag, so each icon has its own copy. A tap flips that icon's
-    // copy and then applies the new value to every icon in the group. Names start hidden.
-    var isVisibleIconName = false
-
+    // The click handler keeps no state of its own, so a tap on any icon flips the whole group.
     iconBinding.apply {
         centerName.isVisible = isVisibleIconName
         iconName = icon.name
@@ -105,29 +145,37 @@
         image.loadIconImage(icon.activeIconUrl ?: "")
 
         root.setOnClickListener {
-            isVisibleIconName = !isVisibleIconName
-            toggleIconNames(isVisibleIconName)
+            toggleIconNames()
         }
     }
 
     iconGroup.addView(iconBinding.root)
 }
 
-
-/**
- * Walks every child of iconGroup and applies the visibility to each one's centerName. Children
- * that have no ModuleIconBinding give null and are skipped.
- */
-private fun ItemDayBlockBinding.toggleIconNames(isVisibleIconName: Boolean) {
-    val childCount = iconGroup.childCount
-
-    for (index in 0 until childCount) {
-        val iconView = iconGroup.getChildAt(index)
-        val iconBinding: ModuleIconBinding? =
-            DataBindingUtil.getBinding<ModuleIconBinding>(iconView)
-
-        iconBinding?.centerName?.isVisible = isVisibleIconName
-    }
+/**
+ * Tells whether the icon names are shown now. The views are the only place this is kept.
+ */
+private fun ItemDayBlockBinding.isShowingIconNames(): Boolean =
+    iconGroup.childBindings<ModuleIconBinding>().any { it.centerName.isVisible }
+
+/**
+ * Shows every icon name if they are hidden now, and hides every one if they are shown.
+ */
+private fun ItemDayBlockBinding.toggleIconNames() {
+    val isVisibleIconName = !isShowingIconNames()
+
+    iconGroup.childBindings<ModuleIconBinding>().forEach { iconBinding ->
+        iconBinding.centerName.isVisible = isVisibleIconName
+    }
+}
+
+/**
+ * Compares the given entry with the one bound last, by date and record id only, so an entry whose
+ * contents were edited still counts as the same one. A card that was never bound gives false.
+ */
+private fun ItemDayBlockBinding.isBoundTo(entry: CalendarItem.Day): Boolean {
+    val boundEntry = record ?: return false
+    return boundEntry.date == entry.date && boundEntry.recordId == entry.recordId
 }
 
 private fun shareEntry(
@@ -197,9 +245,10 @@
 
 
 /**
- * Binds one entry into the card. The groups are emptied first so that binding again into the same
- * views does not stack the previous entry's icons and exercise labels. The flags and keyword are
- * passed to the layout through binding variables.
+ * Binds one entry into the card. The icon and exercise groups are rebuilt on every call, so binding
+ * again into the same views does not stack the previous entry's rows. Icon names that the user has
+ * opened stay open when the same entry is bound again, and start hidden for any other entry. The
+ * flags and keyword are passed to the layout through binding variables.
  */
 @SuppressLint("SetTextI18n")
 fun ItemDayBlockBinding.setEntryData(
@@ -212,8 +261,8 @@
 ) {
     val context = root.context
 
-    iconGroup.removeAllViews()
-    exerciseTextGroup.removeAllViews()
+    // This has to be read before the record variable and the icon views are replaced below.
+    val isVisibleIconName = isBoundTo(entry) && isShowingIconNames()
 
     this.record = entry
     this.isDisplayableEntry = isDisplayableEntry
@@ -223,30 +272,17 @@
     val yearMonth = entry.date.toYearMonth()
     yearMonthText.text = yearMonth.getYMNavigatorText(context)
 
-    for (icon in entry.icons) {
-        addIcon(icon)
-    }
-
-    // A null exercise list adds no labels. isLast compares the index with size − 1: with three
-    // exercises, only index 2 drops the trailing bullet.
-    entry.exercises?.forEachIndexed { index, exerciseData ->
-        val exerciseSize = entry.exercises.size
-        val isLast = (index == exerciseSize - 1)
-
-        addExerciseText(
-            theme,
-            isLast,
-            exerciseData.name,
-            exerciseData.minute
-        )
-    }
-
-    // With a search keyword, the monthly theme is not applied and the theme variable is cleared.
-    // Without one, updateMonthlyTheme stores and applies the theme.
+    fillIcons(entry, isVisibleIconName)
+    fillExerciseTexts(entry)
+
+    // With a search keyword, the monthly theme is not applied and the theme variable is cleared,
+    // so the new exercise labels get the unthemed color too. Without one, updateMonthlyTheme
+    // stores the theme and applies it to the whole card, labels included.
     if (searchKeyword == null) {
         updateMonthlyTheme(theme)
     } else {
         this.themeSettingInfo = null
+        styleExerciseTexts(null)
     }
 
     // The special-entry block sits 4dp below the content when the entry has no photos, no diary
@@ -294,8 +330,8 @@
 
 /**
  * Stores the theme in the binding, then picks the dark or light card background from the theme's
- * color mode. It then recolors each text, divider, button and the special-entry block from theme
- * attributes, passing the same theme to every helper.
+ * color mode. It then recolors each text, divider, button, the special-entry block and the exercise
+ * labels already in the card from theme attributes, passing the same theme to every helper.
  */
 @SuppressLint("ResourceType")
 fun ItemDayBlockBinding.updateMonthlyTheme(theme: ThemeSettingInfo?) {
@@ -323,4 +359,7 @@
     sleepText.setColorByDisplayMode(theme, R.attr.colorTextNeutralSecondary)
     menstruationText.setColorByDisplayMode(theme, R.attr.colorTextNeutralSecondary)
     stepText.setColorByDisplayMode(theme, R.attr.colorTextNeutralSecondary)
-}
+
+    // The exercise labels are inflated at bind time, so they are looked up in their group.
+    styleExerciseTexts(theme)
+}
